The qualification picker only leaves out credentials the user already holds if those are known before the full list loads. Keep the offered list in step whenever the active credentials arrive or change, without losing an ongoing search, so users are never offered something they already have.

Today updateActiveCredentials stores the new active list and puts each id into mActiveCredentialIdSparseArray, and then stops. Nothing there touches a list that has already been built. The comment in updateAllCredentials says that filtering uses only the active ids delivered so far, and that every credential is kept if the active list has not arrived. The two lists come through separate live data, so the order is probably not guaranteed. The array also only ever grows, so an id that stops being active goes on hiding its credential.

Suppose the full list holds 7, 12 and 40 and arrives first, followed by active ids 12 and 40. At present the array fills, but all three credentials stay on offer. With the new behaviour the second arrival filters again and only 7 remains. If a later active list holds just 40, the array today still contains 12 and 40. Once it is cleared first, it holds only 40, and 12 is offered again.

I keep the last full list in a field and pass it back through updateAllCredentials, so there is one filtering path. Fetching everything again would also work, but it costs a request for data the fragment already has. Making the full list wait for the active one would leave the screen empty if the active request failed. When active ids come first there is no stored list, so the method returns early and the later arrival filters as it does now.

A rebuild in the middle of a search needs care. updateAllCredentials probably hides the request layout, and whether the adapter keeps its query when given new contents still has to be checked. Reading the search box and sending non-empty text through updateQuery covers both. The visible effect is that rows can disappear or return while the screen is open. A test should pin down both arrival orders, a shrinking active list, and an active list arriving while text is typed.

@@ -4,7 +4,7 @@
  * wires the search box, sets the toolbar title, creates the view model, registers observers and
  * requests the full list. The view model delivers the active credentials and the full list through
  * separate live data. Active ids are collected into a sparse array, which filters the full list
- * when that list arrives. Typing text shows the request layout, and clearing the text hides it
+ * when either list arrives. Typing text shows the request layout, and clearing the text hides it
  * again.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.qualifications.all_qualifications
@@ -50,10 +50,14 @@
     private var mAllCredentialsAdapter: AllQualificationsAdapter? = null
     /**
      * Works as a set of active credential ids: each id is stored as both key and value, and a
-     * lookup result of 0 means absent. Entries are only ever added, so ids from earlier loads
-     * remain.
+     * lookup result of 0 means absent. It holds only the ids of the latest active list.
      */
     private val mActiveCredentialIdSparseArray = SparseIntArray()
+    /**
+     * The last full list delivered, before filtering, kept so that it can be filtered again when
+     * the active credentials change.
+     */
+    private var mLatestAllCredentials: ArrayList<Credential>? = null
     /**
      * Only its emptiness is read, to decide whether the full list needs filtering at all.
      */
@@ -163,12 +167,21 @@
 
     private fun updateActiveCredentials(activeCredentials: ArrayList<UserCredential>) {
         activeUserCredentials = activeCredentials
+        mActiveCredentialIdSparseArray.clear()
         for (item: UserCredential in activeCredentials) {
             mActiveCredentialIdSparseArray.put(item.credentialId, item.credentialId)
         }
+        // Until the full list has arrived there is nothing to filter again.
+        val allCredentials = mLatestAllCredentials ?: return
+        updateAllCredentials(allCredentials)
+        // The rebuild hides the request layout, so an ongoing search is applied again.
+        val searchText = mBinding?.searchEditText?.query?.toString().orEmpty()
+        if (searchText.isNotEmpty())
+            updateQuery(searchText)
     }
 
     private fun updateAllCredentials(allCredentials: ArrayList<Credential>) {
+        mLatestAllCredentials = allCredentials
         val toBeUsedCredentials: ArrayList<Credential> = ArrayList()
         // Filtering uses only the active ids delivered so far; if the active list has not arrived
         // or is empty, every credential is kept.
